Tapping a product row in the expandable product list acts at once. The row's code and positions are sent to the screen's handler, and the whole list is cleared. A slip of the finger while scrolling therefore picks the wrong product and throws away the list the user was browsing, with no way back.

Tapping a product row should first show a short confirmation. It should name the product and summarise its application type, quantity and doses. The selection is sent and the list cleared only if the user accepts. Cancelling leaves everything as it was. The header row stays inert, as today.

Right now the click handler on the row layout checks one thing before acting. It compares the text shown in `dato1` with the `R.string.producto` resource, which is how it recognises the header row. For any other row it calls `enviar()` and then `view.removeAllViews()`. `enviar()` packs "verificador" = "Producto", the product code and the parent and child positions into a `Bundle` and posts it to the `Handler`. So one tap is both the selection and the destruction of the list. Nothing sits between the touch and the irreversible part.

The gap is the missing confirmation step. The row shows only compact columns, so the user may not even have a clear view of what they tapped. Clearing the list means they would have to rebuild or re-expand it to choose again. A dialog naming the product and its data, with accept and cancel, closes that gap. It is the natural place for it, because the row already holds the `Context` and the `RegistroProducto` it needs.

I keep the message protocol exactly as it is. The handler on the other side probably switches on "verificador" and reads "dato", "dato2" and "dato3", so `enviar()` stays untouched and stays public. The only difference a caller notices is timing. The message arrives after the user accepts, not on the tap itself. On cancel it never arrives and the list is not cleared.

I pull the header test out into a small `esEncabezado()` method. Its comparison is the same as today's, `dato1.getText().equals(...)` against the resource string. The click handler now has three branches, and the header case reads more clearly as a named early return. I also put the "send and clear" pair into one `seleccionar()` method. It is used both from the dialog's positive button and from the fallback path, so the two steps can never drift apart.

An `AlertDialog` needs an activity-scoped context. The constructor takes a plain `Context`, and I cannot be sure every creator passes an `Activity`, though it is probably so for a screen that hosts an `ExpandablePlaceHolderView`. Showing a dialog on an application context would throw. So when `mContext` is not an `Activity`, I fall back to today's immediate behaviour rather than crash. That keeps the old behaviour available in the one case where the new one cannot work.

A fast double tap would stack two identical dialogs, and accepting both would post the message twice. I keep the shown dialog in a field, `dialogo`, and ignore taps while it is showing. `seleccionar()` resets the field to null so that a later tap can open a fresh dialog. Cancelling passes a null listener to the negative button, so the dialog simply dismisses. `isShowing()` then returns false, and the next tap builds a new dialog from current data.

The dialog title is `mInfo.getProducto()`, the same value `dato2` shows. The message is built from the other getters, application type, quantity, dose per hectare and dose, each on its own line with a Spanish label. I build from the model rather than from the TextViews so the summary does not depend on how the row is laid out. The helper takes `Object`, so it works whatever type the getters return, and it skips values that are null or blank. That way a product with no dose does not show a dangling "Dosis: " line. The labels are literals because only the header string is known here as a resource. The accept and cancel buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language.

Take a row with type "Foliar", product "Fungicida A", quantity "2", dose per hectare "1.5" and an empty dose. Today a tap immediately sends the message with that row's code and positions, and the list goes blank. With the new lines, the tap opens a dialog titled "Fungicida A" with the message "Aplicación: Foliar", "Cantidad: 2", "Dosis/ha: 1.5", one per line; the dose line is omitted. OK sends the same message as before and clears the list. Cancel does neither. For the header row, whose `dato1` equals the producto string, a tap does nothing both before and after.

The imports grow by `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. Because `OnClickListener` is a nested type of `DialogInterface` and is not imported on its own, I refer to the listener type fully as `DialogInterface.OnClickListener`. The anonymous class inside it calls the outer private `seleccionar()`, which Java allows. No other file has to change, and the layout, the annotations and the constructor signature remain as they are.

A test should pin down several things. A tap on a non-header row in an activity context shows a dialog and posts nothing to the handler. Accepting posts exactly one message, with the same keys and values as before, and clears the view. Cancelling posts nothing and leaves the views. A second tap while the dialog is open does not create another. A non-activity context still selects immediately. The summary builder should be checked with null and blank fields, so the skipped lines and the newline joins come out right.

@@ -1,6 +1,9 @@
 package cl.reset.guillermo.appsofia.controlador.gestion;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,7 @@
     private Context mContext;
     ExpandablePlaceHolderView view;
     private Handler handler;
+    private AlertDialog dialogo;
 
     public InfoProducto(Context context, RegistroProducto Info,Handler H,ExpandablePlaceHolderView v) {
         mContext = context;
@@ -73,10 +77,57 @@
 
     @Click(R.id.infor_producto)
     private void OnClickListener() {
-        if(!dato1.getText().equals(mContext.getResources().getString(R.string.producto))){
-            enviar();
-            view.removeAllViews();
+        if(esEncabezado()){
+            return;
         }
+        if(!(mContext instanceof Activity)){
+            seleccionar();
+            return;
+        }
+        if(dialogo!=null && dialogo.isShowing()){
+            return;
+        }
+        dialogo=new AlertDialog.Builder(mContext)
+                .setTitle(mInfo.getProducto())
+                .setMessage(construirResumen())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        seleccionar();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialogo.show();
+    }
+
+    private boolean esEncabezado(){
+        return dato1.getText().equals(mContext.getResources().getString(R.string.producto));
+    }
+
+    private void seleccionar(){
+        dialogo=null;
+        enviar();
+        view.removeAllViews();
+    }
+
+    private String construirResumen(){
+        StringBuilder resumen=new StringBuilder();
+        agregarLinea(resumen,"Aplicación",mInfo.getTipo_aplicacion());
+        agregarLinea(resumen,"Cantidad",mInfo.getCantidad_producto());
+        agregarLinea(resumen,"Dosis/ha",mInfo.getDosis_ha());
+        agregarLinea(resumen,"Dosis",mInfo.getDosis());
+        return resumen.toString();
+    }
+
+    private void agregarLinea(StringBuilder resumen,String etiqueta,Object valor){
+        if(valor==null || valor.toString().trim().isEmpty()){
+            return;
+        }
+        if(resumen.length()>0){
+            resumen.append('\n');
+        }
+        resumen.append(etiqueta).append(": ").append(valor);
     }
 
     public void enviar(){
